The share code on the invite voucher screen repeats itself. All three share callbacks (error, complete, cancel) copy the same block: post to the main thread, show a toast, dismiss the dialog. Only the message differs, so any change to how a share finishes has to be made three times.

The share title, text and url are also kept in fields that are only set and then read straight back. One field even starts with a value that is never shared. The invite title string is typed out three times.

Simplify this. The toasts, the dismissal, the screen title and the shared content must stay exactly as they are.

The share listener is an anonymous PlatformActionListener with three methods. Each builds a new Handler on the main looper and posts a Runnable. The Runnable shows a toast and dismisses shareDialog if it is not null. The only difference between the three is the toast text: "分享失败", "已分享" and "分享取消". The javadoc above the listener explains why the post is needed: the share library may call back on another thread. That reason is shared by all three copies but written down once, above code that repeats it.

Next, the three fields shareTitle, shareText and shareUrl. Their comment already admits that the starting values are never shared, and shareTitle starts as "活动" for no reason. In showShareDialog each field is assigned and then passed straight to the dialog: title and text become "邀请好友得代金卷", and shareUrl becomes url before it goes to setUrl, setSiteUrl and setTitleUrl. Nothing else reads them. They are private, so no other class can depend on them.

The string "邀请好友得代金卷" also appears in onCreate as the screen title. So the same literal is typed three times, and a wording change could easily leave the screen title and the share text out of step.

I will pull the toast-and-dismiss work into one private method, finishShare, that takes the message. It posts to the main looper and, inside the Runnable, shows the message and dismisses shareDialog under the same null check as today. Each callback shrinks to one call with its own string. The parameter must be final because the anonymous Runnable captures it. The explanation about threads moves onto the new method, since that is where the posting now happens. The listener's javadoc becomes a short note that every callback goes through finishShare. The old comment would otherwise still claim that each callback posts on its own.

One alternative is a small Runnable subclass, or a named inner class holding the message. Another is a single field holding a prebuilt Runnable. A prebuilt Runnable cannot carry three different messages without more state. A named class adds a type for something a four-line method covers. A plain method on the activity matches the style of showShareDialog and loadInviteVoucher, which are also small private methods. The anonymous listener can call it through the outer instance without any extra wiring.

Calling an instance method from an anonymous class in a field initializer is safe here. finishShare is only invoked when the share library calls back, long after construction. shareDialog is read at that moment, exactly as the old Runnables read it. The dismissal therefore still hits whatever dialog showShareDialog created, and the null check still covers a callback arriving before any dialog exists.

For the fields, I replace the three with one constant, INVITE_TITLE, holding "邀请好友得代金卷". I use it in setTitle in onCreate and for both setText and setTitle on the dialog. The url goes straight from the url field into setUrl, setSiteUrl and setTitleUrl. The comment in showShareDialog says every field is set again on each show, so later shares use the current url. That stays true, because it refers to the dialog's fields, which are still all set on every show. shareDialog stays a field because it must survive between shows and be reachable from the callbacks.

I am leaving onSuccess, onFail and the bind-phone branch of onClick alone. They do not share this duplication, and touching them would widen the change beyond the share flow.

Example: a user with a bound phone taps invite after a successful load that set url to "abc". Today showShareDialog sets shareTitle and shareText to "邀请好友得代金卷" and shareUrl to "abc". It passes those to setText, setTitle, setUrl, setSiteUrl and setTitleUrl, then shows the dialog. With the new code the dialog gets the same strings straight from INVITE_TITLE and url. The only difference is that no leftover copies sit in fields afterwards.

If that user then cancels, the library calls onCancel. Today that posts a Runnable showing "分享取消" and dismissing the dialog. Afterwards onCancel calls finishShare("分享取消"), which posts an equivalent Runnable with the same effect on the main thread. The same holds for onError with "分享失败" and onComplete with "已分享". The screen title remains "邀请好友得代金卷".

A test should check three things. Each of the three callbacks, when invoked from a background thread, shows its own message and dismisses the dialog on the main looper. A callback with no dialog created yet only shows the toast and does not crash. showShareDialog passes the constant title and text and the current url to all three url setters. A check that the activity title equals the share title would also guard against the two drifting apart again.

No caller is affected. Other screens only start this activity with a plain Intent. The activity's public surface, onClick and the task callbacks, keeps its signatures and behaviour. shareListener stays a package-visible field with the same name and type. Only private state and private helpers change.

@@ -58,12 +58,10 @@
     private Button inviteButton;
 
     /**
-     * showShareDialog overwrites the title, text and url before each share, so these starting
-     * values are never what gets shared.
+     * Used as the screen title and as both the title and the text of every share.
      */
-    private String shareTitle = "活动";
-    private String shareText;
-    private String shareUrl;
+    private static final String INVITE_TITLE = "邀请好友得代金卷";
+
     private RepostDialog shareDialog;
     private String url;
 
@@ -73,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_voucher);
-        setTitle("邀请好友得代金卷");
+        setTitle(INVITE_TITLE);
 
         // Inflated without a parent, so the next line gives the header an explicit match-parent
         // width and wrap-content height instead of any XML root params.
@@ -144,62 +142,50 @@
                 shareDialog = new RepostDialog(this);
             }
 
-            shareTitle = "邀请好友得代金卷";
-            shareText = "邀请好友得代金卷";
-            shareDialog.setText(shareText);
-            shareDialog.setTitle(shareTitle);
-            shareUrl = url;
-            shareDialog.setUrl(shareUrl);
-            shareDialog.setSiteUrl(shareUrl);
-            shareDialog.setTitleUrl(shareUrl);
+            shareDialog.setText(INVITE_TITLE);
+            shareDialog.setTitle(INVITE_TITLE);
+            shareDialog.setUrl(url);
+            shareDialog.setSiteUrl(url);
+            shareDialog.setTitleUrl(url);
             shareDialog.setCallback(shareListener);
             shareDialog.show();
         }
     }
 
     /**
-     * Each callback posts to the main looper, so the toast and the dismiss run on the UI thread
-     * whichever thread the share library calls back on.
+     * Shows the outcome message and closes the share dialog. The work is posted to the main
+     * looper, so the toast and the dismiss run on the UI thread whichever thread the share
+     * library calls back on.
+     */
+    private void finishShare(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showMessage(message);
+                if (shareDialog != null) {
+                    shareDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every callback goes through finishShare, differing only in the message it shows.
      */
     PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessage("分享失败");
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
-                    }
-                }
-            });
+            finishShare("分享失败");
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessage("已分享");
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
-                    }
-                }
-            });
-
+            finishShare("已分享");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showMessage("分享取消");
-                    if (shareDialog != null) {
-                        shareDialog.dismiss();
-                    }
-                }
-            });
+            finishShare("分享取消");
         }
     };
 
